The dynamic list built from the deduction rules for items 301040201 to 301040205 shows one row per rule. It never shows a closing line with the amounts added up. Whoever reads the list has to add the zzje and ssje columns by hand to check them against the summary form. Callers should be able to ask, through the extend params, for one extra total row after the rule rows. That row carries the summed amounts under the usual name for a total. Callers that do not ask should get exactly the rows they get today.

Today `query` reads the extend params, returns null when the policy turns deduct11 off, and loads the sharing and org rules of type REMAJUST. It keeps only the rules whose item number is in `itemtypes`. For each remaining rule it fills a fresh HashMap under keys made of `ROW`, a `#`, the summary entity name, an underscore and a field name. It sets the item number to a running index and the item name to the rule's name. It also sets the rule id, zzje from `getAmount`, ssje equal to zzje, and nstz as zero. The rows go into `datas` in rule order and the list is returned.

Nothing in this method adds the amounts across rules. A list that shows several rule rows therefore has no line the reader can compare with the summary form's totals. The information is all there while the loop runs, since each zzje is computed right before it is put in the map. It is simply thrown away after each row.

I want an option instead of an unconditional total row. Some callers probably treat every map in the result as a rule row, for instance by reading the ruleid key back. An extra row they did not ask for would confuse them. The extend params already carry the caller's settings, such as policy, orglist, orgid, skssqq and skssqz. A "showtotal" key sits naturally beside them. When the key is missing or false, the output is the same as today, map for map.

Reading the option needs a little care, because extend params are a loose `Map<String, Object>`. A caller may put a Boolean or the string "true". I accept a Boolean as it is. For anything else that is not null I parse its string form with `Boolean.parseBoolean`. A missing key, "false", or any text that is not "true" ignoring case leaves the option off. This stays quiet instead of failing. An unknown value only means no total row, which is today's behaviour.

The total row needs the same key layout as the rule rows, or the list will not put its values in the right columns. Today that layout is written out six times inside the loop. Adding a seventh and eighth set of six concatenations for the total row would be error prone. So I pull the row construction into one private builder taking the item number, item name, rule id and zzje, and a tiny helper that forms the key from a field name. The rule rows and the total row both go through the builder, so they cannot drift apart. The builder keeps the existing rules: ssje repeats zzje and nstz is `BigDecimal.valueOf(0.0)`. The comment about ssje and nstz moves with those puts. The comment about the itemname holding the rule's own name stays at the call that passes `rule.getString("name")`.

The key helper takes a String field. The constants on the form plugin are concatenated into keys today, so they are almost certainly String constants. This still has to be checked when compiling, but nothing else about them is assumed. The types of the values put into the map do not change. The index still goes in as an Integer and the rule id as the boxed long from `rule.getLong("id")`.

In the total row the item name is "合计", which fits the Chinese the file already uses in its comments. The zzje and ssje are the sum of the rule rows' zzje, and nstz is zero like every other row. The row gets no item number and no rule id, and both keys hold null. A sequence number on the total would look like one more rule. A rule id would look like a real rule that could be drilled into, and no value would be honest there. HashMap accepts null values, so both keys are still present and the map has the same key set as a rule row.

Summing is exact with no rounding step of its own. Each zzje comes out of `getCellAmount` already set to scale two with half up rounding, and adding scale-two decimals gives scale two. So the total equals what a reader gets by adding the displayed column. Say two rules give 100.01 and 20.00. The rule rows show those values today and under the new code. With "showtotal" set to true, a third row follows with name 合计, zzje and ssje 120.01, and nstz 0.0. Without the key, the result is the two rows only, as now.

The early returns keep their meaning. When the policy turns deduct11 off the method still returns null, with no total. When no rule survives the item filter it still returns an empty list, even with the option on. A total row over nothing would make the empty case look like data, and the existing comment says callers can tell the empty list apart from null. I extend that comment to state that no total row appears in the empty case.

The accumulator starts at `BigDecimal.ZERO` before the loop and is added to right after each `getAmount` call, using the same value that goes into the row. There is no second round of queries. The order of calls to `getAmount` and the order of the rule rows stay as they are. The total is appended last, after the loop, so rule rows keep their positions and their index numbers from one upwards.

Nothing in `getCellAmount` or `getAmount` needs to change. The total only consumes what they already return. I put the option reader next to the other helpers at the end of the class. The two new constants, the param key and the total's name, sit beside `ROW` with short comments like the one on `ROW`. The class comment at the top describes the returned maps, so I add a sentence saying the total row can be requested through the extend params.

A test should pin down several things. Without the key, the list has one map per matching rule with exactly today's values. With "showtotal" as Boolean true, and also as the string "true", one more map follows with the summed zzje and ssje, a zero nstz, the total name, and null item number and rule id. With the option on and no matching rule, the result is still an empty list. With the policy off it is still null. A case where amounts carry the rounding from `getCellAmount` checks that the total equals the sum of the displayed values.

The change stays in this one class. It adds no new dependency and alters no stored data, since the maps are built for display and never saved. The existing `HashMap`, `Map` and `BigDecimal` imports cover everything the builder and the total need.

@@ -3,7 +3,8 @@
  * list rather than as saved records. Each map key joins a row prefix and the summary entity's
  * field name, e.g. tccit_dg_b105020_sum_1#tccit_dg_b105020_sum_zzje. The amounts come from
  * getCellAmount, which adds up the detail entity and tccit_adjust_detail for the organisation and
- * period given in the extend params.
+ * period given in the extend params. When the extend param showtotal is true, one more map follows
+ * the rule rows, carrying the summed amounts under the total's name and no item number or rule id.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -39,6 +40,14 @@
      * Row prefix placed before the # in every key of a returned map.
      */
     private static final String ROW = "tccit_dg_b105020_sum_1";
+    /**
+     * Extend param that asks for a closing total row after the rule rows; off unless set to true.
+     */
+    private static final String SHOW_TOTAL = "showtotal";
+    /**
+     * Name placed in the itemname column of the total row.
+     */
+    private static final String TOTAL_NAME = "合计";
     private Set<String> itemtypes = Sets.newHashSet("301040201", "301040202", "301040203", "301040204", "301040205");
 
     public List<Map<String,Object>> query(BussinessParamsVo bussinessParamsVo){
@@ -46,10 +55,11 @@
         bussinessParamsVo.getStartDate();
         bussinessParamsVo.getEndDate();
         Map<String, Object> customParams = bussinessParamsVo.getExtendParams();
+        boolean showTotal = isShowTotal(customParams);
 
         Object policy = customParams.get("policy");
         // Returns null when the policy turns deduct11 off, but an empty list when no rule matches,
-        // so callers can tell the two cases apart.
+        // so callers can tell the two cases apart; no total row is added in either case.
         if(!Objects.isNull(policy) && !((DynamicObject)policy).getBoolean("deduct11")){
             return null;
         }
@@ -67,24 +77,37 @@
         }
 
         int index=0;
+        BigDecimal totalZzje = BigDecimal.ZERO;
         for (DynamicObject rule : sellRuleList) {
-            Map<String,Object> row=new HashMap<>(16);
+            index++;
+            BigDecimal zzje = getAmount(customParams, QekcdgyxjzFormPlugin.ZZJE, rule.getString("id"));
+            totalZzje = totalZzje.add(zzje);
+            // The itemname key holds the rule's own name; the item's name is not carried over.
+            datas.add(buildRow(index, rule.getString("name"), rule.getLong("id"), zzje));
+        }
 
-            index++;
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.ITEM_NO, index);
-            // The itemname key holds the rule's own name; the item's name is not carried over.
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.ITEM_NAME,rule.getString("name"));
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.RULEID,rule.getLong("id"));
-            BigDecimal zzje = getAmount(customParams, QekcdgyxjzFormPlugin.ZZJE, rule.getString("id"));
-            // ssje repeats zzje and nstz is zero, as in the summary form's calculation.
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.ZZJE,zzje);
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.SSJE,zzje);
-            row.put(ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+QekcdgyxjzFormPlugin.NSTZ,BigDecimal.valueOf(0.0));
-
-            datas.add(row);
+        // The total row carries no item number or rule id, only its name and the summed amounts.
+        if(showTotal){
+            datas.add(buildRow(null, TOTAL_NAME, null, totalZzje));
         }
 
         return datas;
+    }
+
+    private Map<String,Object> buildRow(Integer itemNo, String itemName, Long ruleId, BigDecimal zzje){
+        Map<String,Object> row=new HashMap<>(16);
+        row.put(key(QekcdgyxjzFormPlugin.ITEM_NO), itemNo);
+        row.put(key(QekcdgyxjzFormPlugin.ITEM_NAME), itemName);
+        row.put(key(QekcdgyxjzFormPlugin.RULEID), ruleId);
+        // ssje repeats zzje and nstz is zero, as in the summary form's calculation.
+        row.put(key(QekcdgyxjzFormPlugin.ZZJE), zzje);
+        row.put(key(QekcdgyxjzFormPlugin.SSJE), zzje);
+        row.put(key(QekcdgyxjzFormPlugin.NSTZ), BigDecimal.valueOf(0.0));
+        return row;
+    }
+
+    private static String key(String field){
+        return ROW+"#"+QekcdgyxjzFormPlugin.TCCIT_B105020_SUM+"_"+field;
     }
 
     private BigDecimal getAmount(Map<String, Object> customParams,String entrytype,String ruleid){
@@ -129,4 +152,13 @@
         return amount.add(adjustamount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    private static boolean isShowTotal(Map<String, Object> customParams) {
+        // A Boolean is taken as it is; any other value counts only when its text is true.
+        Object showTotal = customParams.get(SHOW_TOTAL);
+        if(showTotal instanceof Boolean){
+            return (Boolean) showTotal;
+        }
+        return showTotal != null && Boolean.parseBoolean(String.valueOf(showTotal));
+    }
+
 }
